The transfer form accepts records that cannot describe a real pig house transfer. The outgoing and incoming house can be the same house, in both the spinner mode and the house-selector mode. A head count of zero, or any text that is not a whole number, passes the only head-count check, which is that the field is not empty. A weight that is entered but is not a usable number is also sent to the server as it stands. New records and edits should both be rejected with a clear message before anything is sent. An empty weight must stay allowed.

The validation routine that guards both save buttons checks things in a fixed order and returns false on the first failure. For the houses it looks only at whether each side was chosen. In selector mode that means a non-empty dorm id from outDormSelector and inDormSelector. In spinner mode it means a selected LabelItem whose code is not "-1". Nothing compares the two sides. For the head count it checks only TextUtils.isEmpty on the edit text. The weight is not checked at all, and the comment above the head-count check says so on purpose, because an empty weight is later turned into "0" by both parameter builders.

Here is what that lets through. Suppose the user picks house code "12" as both the outgoing and the incoming house. Today validation passes and the add builder puts "12" under both z_dorm_zc and z_dorm_zr, so the server gets a transfer from a house into itself. Or suppose the head count is "0". The field is not empty, so validation passes and "0" is sent as both z_gz_number and z_number. The edit field is probably restricted to numeric input, but a lone "." or "-" may still get through. A weight of "." goes straight into z_gz_weight and z_weight. None of these records means anything. The update path uses the same validation, so an edit can be saved into the same state.

The fix belongs in the validation routine and nowhere else. Both the save-and-add listener and the save listener call it before they build parameters. Rejecting the input there covers add mode, edit mode and save-and-add at once, and it shows the same kind of SweetAlertDialog error the user already sees for empty fields. Checking in the builders instead would mean returning some "no request" signal from two methods that now always return a map, and the listeners would then have to handle it. That is more change for the same effect.

The same-house check has to follow the mode the existing checks already follow. In selector mode the builders overwrite z_dorm_zc and z_dorm_zr with the selector ids. So there I compare outDormSelector.getDormId() with inDormSelector.getDormId(), after both have been confirmed non-empty. In spinner mode I compare the codes of the two selected LabelItems, after both have been confirmed not to be "-1". Comparing the hidden spinners in selector mode would be wrong, because their values are replaced before sending. Ids and codes are compared as strings, which is how they are sent, so no parsing is needed. The message "转出舍栏与转入舍栏不能相同" matches the wording of the existing house messages.

For the head count, I keep the existing empty check and its message "转出头数不能为空" unchanged. After it I parse the text with Integer.parseInt. A NumberFormatException is treated like zero, so "abc", "1.5" and "0" all fall into one rule: the count must be a whole number above zero. That gets its own message. The validated text is the same string the builders read, so a count that passes is sent exactly as typed.

For the weight, the rule stays that empty is fine, and the builders still substitute "0" for it. When something is entered, it must parse with Double.parseDouble and must not be below zero. A parse failure is mapped to a negative value so that it falls into the same rejection. Double.parseDouble also accepts "NaN" and "Infinity". A plain "less than zero" test would let NaN through because the comparison is false, so I reject NaN and infinite values explicitly. A weight of "0" stays valid, which matches what an empty weight becomes.

Two comments need to change. The one before the house checks says the selectors need a non-empty dorm id and the spinners a code other than "-1"; it must also say the two sides have to differ. The one before the head-count check says only the head count is required and the weight may be empty; that stays true, but it should now state the whole-number and non-negative-number rules. The method's Javadoc still holds as written: it stops at the first failure, shows one dialog and returns false.

The order of checks matters for which message the user sees. The same-house check goes inside each mode branch, right after that mode's "not empty" checks, so an empty house still reports as empty rather than as a duplicate. The head-count checks come before the weight check, as before. The test-account filter, the date check and the process check keep their positions and their texts.

There are some edge cases. In edit mode, a stored record whose out and in houses were already equal can no longer be saved until one of them is changed. That is the intended outcome, because such a record is not a transfer. A count of "007" parses as 7 and is accepted. It is still sent as "007", as today, which the server probably tolerates since it already receives raw text. Negative counts such as "-3" parse to a value below one and are rejected.

A test should check several cases. The same code on both spinners, and the same dorm id on both selectors, each stop with the same-house message, and no request is made. The counts "0", "-1" and "." are rejected, and "5" passes. The weights "", "0" and "12.5" pass. The weights ".", "-2", "NaN" and "Infinity" are rejected. With valid input the parameters stay exactly as they are today.

@@ -232,7 +232,8 @@
             return false;
         }
         // Only the house inputs that are visible are checked: the selectors need a non-empty dorm
-        // id, and the spinners need a code other than "-1".
+        // id, and the spinners need a code other than "-1". In either mode the outgoing and the
+        // incoming house must differ, because a transfer into the same house is meaningless.
         if (PushMessageService.useDormView) {
             if (TextUtils.isEmpty(outDormSelector.getDormId())) {
                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -246,6 +247,12 @@
                         .show();
                 return false;
             }
+            if (outDormSelector.getDormId().equals(inDormSelector.getDormId())) {
+                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("转出舍栏与转入舍栏不能相同")
+                        .show();
+                return false;
+            }
         } else {
             if (((LabelItem) outDormView.getSpinner().getSelectedItem()).getCode().equals("-1")) {
                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -259,14 +266,50 @@
                         .show();
                 return false;
             }
-
-        }
-        // Only the head count is required; an empty weight is allowed and later sent as "0".
-        if (TextUtils.isEmpty(outNumView.getEditText().getText().toString())) {
+            if (((LabelItem) outDormView.getSpinner().getSelectedItem()).getCode()
+                    .equals(((LabelItem) inDormView.getSpinner().getSelectedItem()).getCode())) {
+                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("转出舍栏与转入舍栏不能相同")
+                        .show();
+                return false;
+            }
+
+        }
+        // The head count is required and must be a whole number above zero. An empty weight is
+        // allowed and later sent as "0", but an entered weight must be a number not below zero.
+        String outNum = outNumView.getEditText().getText().toString();
+        if (TextUtils.isEmpty(outNum)) {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("转出头数不能为空")
                     .show();
             return false;
+        }
+        int outNumValue;
+        try {
+            outNumValue = Integer.parseInt(outNum);
+        } catch (NumberFormatException e) {
+            outNumValue = 0;
+        }
+        if (outNumValue <= 0) {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("转出头数必须为大于0的整数")
+                    .show();
+            return false;
+        }
+        String outWeight = outWeightView.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(outWeight)) {
+            double outWeightValue;
+            try {
+                outWeightValue = Double.parseDouble(outWeight);
+            } catch (NumberFormatException e) {
+                outWeightValue = -1;
+            }
+            if (Double.isNaN(outWeightValue) || Double.isInfinite(outWeightValue) || outWeightValue < 0) {
+                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("转出重量必须为不小于0的数字")
+                        .show();
+                return false;
+            }
         }
         return true;
     }
